Saving an alert overwrites the one before it, so only the latest can ever be read back. The app therefore cannot show a user which alerts came earlier.

Keep the twenty most recently saved alerts and make them readable from BaqiAlert, newest first. An alert saved again with a new timestamp should move to the front, not appear twice. The last alert already stored on a device should count as the first entry. Reading the latest alert must work as it does now, and unreadable stored data must never stop a new alert from being saved.

Today persist() writes one string under LAST_ALERT in the "AlertServiceFile" preferences, and its own comment says that this replaces any earlier saved alert under the same key. The storage therefore has room for exactly one alert. Whatever was saved before is gone as soon as the next one arrives, and nothing on the read side can bring it back. The Flutter bridge asks for BaqiAlert.previous()?.timestamp, which is about as much as the present storage can answer.

I take two alerts at latitude 23.7 and longitude 90.4: the first with timestamp 1000 and baqi 160, the second with timestamp 5000 and baqi 210. With the present lines, saving both leaves only the second under LAST_ALERT, and the value 160 is lost. With the new lines LAST_ALERT holds the same second alert, and history() returns two alerts, 5000 with 210 first and then 1000 with 160.

The obvious shortcut is to turn the value under LAST_ALERT into an array. I reject it because installed apps already hold a single JSON object there, and previous() hands that text to fromJson. Changing its shape would break reading in one direction or the other. A second key, ALERT_HISTORY, in the same preferences file leaves the old value exactly as it is and lets one editor write both, so a single apply() carries the latest alert and the list together.

The list needs a bound, since preferences are loaded whole and alerts keep coming for as long as the feature is on. MAX_HISTORY_SIZE is 20, and the trimming happens on save: the new alert goes to the head, the others follow, and take() cuts the tail. With twenty stored alerts, a twenty-first pushes out the oldest. Trimming only on read would let the stored text grow without limit.

The awkward case is setNewTimestamp. It exists so that an alert can be given a later time, and the worker probably uses it on the previous alert before saving it again. Under the present single slot this is harmless, because the re-dated alert simply overwrites itself. A plain list would show it twice, once with each time, and a condition that stays the same for hours could fill the list with copies of one alert.

To recognise such an alert I need the timestamp it had when it was last stored. I add a private savedTimestamp, which starts as the timestamp the instance is built with and moves forward after each save. An alert read back from storage is built with its stored timestamp, so it starts out correct without extra work. On save, any entry with that timestamp and the same coordinate is dropped before this alert goes to the head. If the second alert above is moved from 5000 to 9000 and saved again, history() gives 9000 with 210 and then 1000 with 160, still two entries.

Matching on coordinate alone would be simpler, but it would merge separate alerts at one place, and those are exactly what a history is for. Matching on timestamp alone could drop an unrelated alert from another place that happens to share a time. The pair is narrow enough. A fresh instance at the same coordinate with a new time is a new alert and gets its own entry, and saving an unchanged instance twice leaves one entry.

Devices that already hold a last alert have no ALERT_HISTORY value. In that case history() falls back to previous() and returns that alert alone, or nothing if none is stored. Because the save path builds on history(), the first save after the upgrade carries the old alert into the list as the second entry. The arguments are evaluated before apply(), so this fallback still reads the old LAST_ALERT value and not the one being written.

The save path now reads before it writes, and that brings a risk it does not have today. As the comment in fromJson says, malformed text or a missing coordinate or timestamp key throws JSONException. Today a damaged LAST_ALERT is simply overwritten by the next save, but an uncaught exception from the fallback would block every later save. So history() catches JSONException and returns an empty list, and the next save starts a clean one. This drops the whole list when any one entry is bad, which I accept because the list is written as one string. fromJson itself keeps throwing, so the callers of previous() meet no new behaviour.

For the conversion I want one definition of the entry format. Each list element is the same JSON object that LAST_ALERT holds, so I split the reading into fromJsonObject and the writing into toJsonObject, and leave fromJson and toJsonString as thin string versions over them. Nesting encoded strings inside an array would avoid the split, but it would escape every quote and make the stored text harder to inspect. The comment about matching key names moves to the object version, where the keys are.

When there is no application, persist() does nothing today and must go on doing nothing. I turn the chain of safe calls into an early return, so that savedTimestamp does not advance for an alert that was never stored. history() returns an empty list in the same situation. Two saves running at once could each read the same list and lose one entry. Saves probably come only from the worker, so I add no lock, but that is worth checking.

A test should pin down the order after two saves, the cut at twenty with the oldest gone, and the re-dated alert appearing once at the head, both for the same instance and for one read back through previous(). It should also start from storage that holds only LAST_ALERT and expect one entry, then two after a save. Last, it should put broken text under each key in turn, expect an empty list from history() when ALERT_HISTORY is broken or when it is absent and LAST_ALERT is broken, and check that a save still succeeds and previous() returns the new alert.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert (coordinate, timestamp, value) and saves the latest one as JSON in a
- * shared-preferences file, which previous() reads back through fromJson. The companion also keeps
+ * shared-preferences file, which previous() reads back through fromJson. The same file holds a
+ * bounded list of recent alerts, which history() returns newest first. The companion also keeps
  * an on/off flag in a second preferences file, "AlertService", cached in memory after its first
  * read. setEnabled writes that flag and clears BaqiAlertWorker's last-call value.
  */
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BaqiAlert (
@@ -22,6 +25,11 @@
 
   companion object {
     const val LAST_ALERT = "LAST_BAQI_ALERT"
+    const val ALERT_HISTORY = "BAQI_ALERT_HISTORY"
+
+    /** The oldest alerts beyond this number are dropped on save. */
+    const val MAX_HISTORY_SIZE = 20
+
     const val IS_ALERT_NOTIFICATIONS_ENABLED = "IS_ALERT_NOTIFICATIONS_ENABLED"
 
     /**
@@ -63,12 +71,39 @@
       return fromJson(storedAlert)
     }
 
+    /**
+     * Retrieve the recently persisted alerts, newest first. When only the last alert is stored,
+     * the list holds that one alone. Unreadable storage yields an empty list, so that it cannot
+     * keep persist from saving.
+     */
+    fun history(): List<BaqiAlert> {
+      val c = BrzApplication.shared()
+      val sp = c?.getSharedPreferences("AlertServiceFile", Context.MODE_PRIVATE)
+        ?: return emptyList()
+      val storedHistory = sp.getString(ALERT_HISTORY, null)
+
+      return try {
+        if (storedHistory == null) {
+          listOfNotNull(previous())
+        } else {
+          val entries = JSONArray(storedHistory)
+          List(entries.length()) { i -> fromJsonObject(entries.getJSONObject(i)) }
+        }
+      } catch (e: JSONException) {
+        emptyList()
+      }
+    }
+
     fun fromJson(jsonString: String): BaqiAlert? {
       if (jsonString.isEmpty()) return null
 
-      // Malformed text, or a missing coordinate or timestamp key, throws JSONException. Only baqi
-      // falls back to 0 through optInt.
-      val jsonObject = JSONObject(jsonString)
+      // Malformed text throws JSONException.
+      return fromJsonObject(JSONObject(jsonString))
+    }
+
+    private fun fromJsonObject(jsonObject: JSONObject): BaqiAlert {
+      // A missing coordinate or timestamp key throws JSONException. Only baqi falls back to 0
+      // through optInt.
       val matchLocation = jsonObject.getJSONObject("locationCoordinate")
       val lat = matchLocation.getDouble("latitude")
       val lng = matchLocation.getDouble("longitude")
@@ -79,6 +114,12 @@
       return BaqiAlert(locationCoordinate, timestamp, baqi)
     }
   }
+
+  /**
+   * The timestamp this alert has in the stored history, if it is there. It differs from timestamp
+   * between setNewTimestamp and the next persist.
+   */
+  private var savedTimestamp: Long = timestamp
 
   fun isValid(): Boolean {
     // For example, baqi 0 with timestamp 1 is valid, while baqi -1 or timestamp 0 is not.
@@ -92,13 +133,35 @@
   fun persist() {
     val c = BrzApplication.shared()
     val sp = c?.getSharedPreferences("AlertServiceFile", Context.MODE_PRIVATE)
-    // Replaces any earlier saved alert under the same key. Does nothing when there is no
-    // application.
-    sp?.edit()?.putString(LAST_ALERT, toJsonString())?.apply()
+    // Does nothing when there is no application.
+    if (sp == null) return
+
+    // Replaces any earlier alert under LAST_ALERT, while the history keeps the earlier ones.
+    sp.edit()
+      .putString(LAST_ALERT, toJsonString())
+      .putString(ALERT_HISTORY, historyWithThisAlert().toString())
+      .apply()
+    savedTimestamp = timestamp
+  }
+
+  private fun historyWithThisAlert(): JSONArray {
+    // An alert saved again with a new timestamp moves to the front instead of appearing twice.
+    val others = history().filterNot {
+      it.timestamp == savedTimestamp && it.locationCoordinate == locationCoordinate
+    }
+    val recent = (listOf(this) + others).take(MAX_HISTORY_SIZE)
+
+    val entries = JSONArray()
+    recent.forEach { entries.put(it.toJsonObject()) }
+    return entries
   }
 
   private fun toJsonString(): String {
-    // The key names must match those read in fromJson, or a saved alert cannot be read back.
+    return toJsonObject().toString()
+  }
+
+  private fun toJsonObject(): JSONObject {
+    // The key names must match those read in fromJsonObject, or a saved alert cannot be read back.
     val jsonObject = JSONObject()
 
     // coordinate:
@@ -109,7 +172,7 @@
 
     jsonObject.put("baqi", baqi)
     jsonObject.put("timestamp", timestamp)
-    return jsonObject.toString()
+    return jsonObject
   }
 
   fun setNewTimestamp(updatedTimestamp: Long) {
